Pressing "previous" on the leaving-certificate education page throws away whatever the user has picked there. Only a fully valid "next" click copies the spinner choices and joining year into the view model's profile. If the user goes back to the earlier page and then returns, the choices are not in the profile and can be lost. Going back should keep whatever has already been chosen. Fields still at their placeholder should leave the profile's earlier value alone. Going back should still not require the page to be complete or show any error.

Today the click handler treats the two navigation buttons very differently. A click on btn_next runs a chain of position checks. Only when every one passes, and isVisible is set, does it write ten fields into formViewModel.profile and then fire errorEvent. A click on btn_previous hides the keyboard and fires successEvent straight away. The comment there says it plainly: going back skips validation, so the current selections are not copied into the profile.

The profile matters because the default branch of onChanged sets formViewModel.profile to the StudentTransferDetails loaded from statusLiveData. It also moves the spinners to match that object's standard, stream, medium, board and YT/PT values. The profile is therefore the record of the page's answers. If a user picks a standard and a medium, presses previous, and the details are later pushed through the observer again, the spinners are moved back to whatever the profile still holds. The fresh picks are lost. I only infer that the view model outlives the page change, but on the profile side the gap is plain: nothing on the back path writes to it.

What I want is a partial copy on previous. Every field whose spinner has moved off position 0 is written, since position 0 is the "nothing chosen" entry everywhere in this class. Every field still at 0 is left alone, so an answer already in the profile is not overwritten with the placeholder's value. The joining year follows the same rule: it is copied only when the dateFormat text is not empty.

The writing code already exists once, inline in the valid branch of next. Rather than duplicate ten setter lines with a guard on each, I will move them into one private static helper. It takes the FormViewModel and a boolean onlyChosen. When onlyChosen is false, every field is written exactly as today. When it is true, each write is guarded by its position being non-zero. The next branch calls the helper with false in place of the inline block, followed as before by errorEvent.setValue(null). The previous branch calls it with true before successEvent.setValue(null). The order matters because the id 2 observer on successEvent asks the fragment for the page before the current one, and the profile should already hold the partial answers by then.

I considered running the full validation on previous and copying only when it passes. That defeats the purpose: a user going back from a half-filled page is exactly the case worth preserving. I also considered copying every field unconditionally on previous. That would write item 0's value, the placeholder, into fields the user never touched, and would overwrite answers that came in with the loaded details. The position guard avoids both problems.

The full mode must behave exactly as now. Stream is not validated on next, so today a stream left at position 0 still gets lastNameItems.get(0)'s value written. In full mode the helper keeps doing that, because the guard is bypassed when onlyChosen is false. The two school name fields also keep their current sources. setSchoolNameDlssBranch reads landmarkItems at pincodeSelection.position. setTransferSchoolName reads landmarkItems at pincodeItems.position. I keep both expressions untouched and only guard each one on the same position it reads in partial mode. The casts stay as they are: CheckableOption for the spinners, CheckableChoice for the landmark list. Sports still stores the option id rather than the value.

The previous path can run before any details have arrived. onChanged ignores null emissions, so profile may still be unset. The previous branch therefore calls the helper only when formViewModel.profile is not null. In that case it simply goes back as it does today. The next path keeps its current assumption that the profile exists.

Nothing else about previous changes. It still hides the keyboard (twice, as now: once at the top of onClick and once in the branch), still shows no error, and still does not touch errorMessageId, canSubmit or pendingCount. It still fires successEvent even when contentVisible is true, since the contentVisible early return sits inside the next branch only.

Take an example. standard is at position 3, board at 0, medium at 2, everything else at 0, and dateFormat is empty. Today, pressing previous leaves the profile exactly as loaded. After the change, the profile's standard becomes the value of firstNameItems at 3 and its medium the value of cityItems at 2. Board, stream, YT/PT, sports, game duration, both school names and the joining year keep whatever the loaded details had. A second example is a complete page where every check passes and next is pressed. Before and after, all ten setters run with the same arguments in the same order, and errorEvent fires.

Comments need mending in three places. The class header should say that a previous click copies the selections already made, without checking them. The comment in onChanged about the shared profile object should say the setters write into the loaded details on previous as well as on next. The comment in the previous branch, which now states that nothing is copied, has to describe the partial copy instead. The two existing comments in the valid block, about aligned lists and the unparsed joining year, move with the code into the helper.

A test should pin down four things. Previous with some spinners set writes exactly those fields and leaves the rest unchanged. Previous with a null profile does not throw and still fires successEvent. Previous with an empty dateFormat does not blank an existing joining year. A valid next writes all ten fields with the same values as before, including stream from position 0 when it was never chosen.

@@ -4,8 +4,9 @@
  * onChanged does: step the fragment's page back, re-announce its current page, or load a
  * StudentTransferDetails into the FormViewModel by selecting the list entries whose values match
  * it. A click on next checks the selections in a fixed order. When all pass, it writes them into
- * the view model's profile, which onChanged points at the loaded details. Spinner picks are not
- * applied at once but are posted to SpinnerSelectionRunnable.
+ * the view model's profile, which onChanged points at the loaded details. A click on previous
+ * writes only the selections already made, without checking them, so going back keeps them.
+ * Spinner picks are not applied at once but are posted to SpinnerSelectionRunnable.
  */
 package app.admission;
 
@@ -136,7 +137,7 @@
           }
 
           // The view model's profile becomes the same object as the fragment's certificate, so the
-          // setters run on next write into the details loaded here.
+          // setters run on next, and on previous, write into the details loaded here.
           formViewModel.profile = certificate;
         }
         break;
@@ -193,24 +194,19 @@
         formViewModel.errorMessageId.set(error);
       }
       if (valid) {
-        // Each field reads the item at its spinner's position, so item lists and positions must
-        // stay aligned. Sports stores the option id, while the other fields store values.
-        formViewModel.profile.setStandard(((CheckableOption) formViewModel.firstNameItems.get(formViewModel.firstNameSelection.position)).getValue());
-        formViewModel.profile.setStream(((CheckableOption) formViewModel.lastNameItems.get(formViewModel.lastNameSelection.position)).getValue());
-        formViewModel.profile.setEducationalBoard(((CheckableOption) formViewModel.categoryItems.get(formViewModel.categorySelection.position)).getValue());
-        formViewModel.profile.setMedium(((CheckableOption) formViewModel.cityItems.get(formViewModel.cityNameSelection.position)).getValue());
-        formViewModel.profile.setSelectYtPt(((CheckableOption) formViewModel.districtItems.get(formViewModel.districtSelection.position)).getValue());
-        formViewModel.profile.setMsSportsId(((CheckableOption) formViewModel.areaItems.get(formViewModel.areaSelection.position)).getId());
-        formViewModel.profile.setHowMuchTimePlayGame(((CheckableOption) formViewModel.genderItems.get(formViewModel.genderSelection.position)).getValue());
-        formViewModel.profile.setSchoolNameDlssBranch(((CheckableChoice) formViewModel.landmarkItems.get(formViewModel.pincodeSelection.position)).getValue());
-        formViewModel.profile.setTransferSchoolName(((CheckableChoice) formViewModel.landmarkItems.get(formViewModel.pincodeItems.position)).getValue());
-        // The joining year is copied as the dateFormat text, unparsed.
-        formViewModel.profile.setJoiningYear(formViewModel.dateFormat.get());
+        // Every field is written, including stream at position 0, which is not checked above.
+        copySelections(formViewModel, false);
         formViewModel.errorEvent.setValue(null);
       }
     } else if (v.getId() == R.id.btn_previous) {
       AppUtils.hideKeyboard(eapplyApplicationFormFragment.hostActivity);
-      // Going back skips validation, so current selections are not copied into the profile.
+      // Going back skips validation. The spinners already moved off position 0, and a non-empty
+      // joining year, are still copied into the profile so they are kept; the other fields keep
+      // the profile's earlier values. With no details loaded yet the profile is not touched.
+      FormViewModel previousViewModel = eapplyApplicationFormFragment.viewModel;
+      if (previousViewModel.profile != null) {
+        copySelections(previousViewModel, true);
+      }
       eapplyApplicationFormFragment.viewModel.successEvent.setValue(null);
     } else if (v.getId() == R.id.et_joining_dlss) {
       AppUtils.showYearPicker(eapplyApplicationFormFragment.hostActivity, new ActionClickListener(13, eapplyApplicationFormFragment));
@@ -225,6 +221,48 @@
     new Handler(Looper.getMainLooper()).postDelayed(new SpinnerSelectionRunnable(eapplyApplicationFormFragment, viewId, position, 0), 200L);
   }
 
+  /**
+   * Writes the spinner selections and the joining year into the view model's profile. With
+   * onlyChosen false every field is written, as a validated next click needs. With onlyChosen true
+   * a field whose spinner is still at position 0 is skipped, and so is an empty joining year, so
+   * the profile keeps its earlier value for it.
+   */
+  private static void copySelections(FormViewModel formViewModel, boolean onlyChosen) {
+    // Each field reads the item at its spinner's position, so item lists and positions must
+    // stay aligned. Sports stores the option id, while the other fields store values.
+    if (!onlyChosen || formViewModel.firstNameSelection.position != 0) {
+      formViewModel.profile.setStandard(((CheckableOption) formViewModel.firstNameItems.get(formViewModel.firstNameSelection.position)).getValue());
+    }
+    if (!onlyChosen || formViewModel.lastNameSelection.position != 0) {
+      formViewModel.profile.setStream(((CheckableOption) formViewModel.lastNameItems.get(formViewModel.lastNameSelection.position)).getValue());
+    }
+    if (!onlyChosen || formViewModel.categorySelection.position != 0) {
+      formViewModel.profile.setEducationalBoard(((CheckableOption) formViewModel.categoryItems.get(formViewModel.categorySelection.position)).getValue());
+    }
+    if (!onlyChosen || formViewModel.cityNameSelection.position != 0) {
+      formViewModel.profile.setMedium(((CheckableOption) formViewModel.cityItems.get(formViewModel.cityNameSelection.position)).getValue());
+    }
+    if (!onlyChosen || formViewModel.districtSelection.position != 0) {
+      formViewModel.profile.setSelectYtPt(((CheckableOption) formViewModel.districtItems.get(formViewModel.districtSelection.position)).getValue());
+    }
+    if (!onlyChosen || formViewModel.areaSelection.position != 0) {
+      formViewModel.profile.setMsSportsId(((CheckableOption) formViewModel.areaItems.get(formViewModel.areaSelection.position)).getId());
+    }
+    if (!onlyChosen || formViewModel.genderSelection.position != 0) {
+      formViewModel.profile.setHowMuchTimePlayGame(((CheckableOption) formViewModel.genderItems.get(formViewModel.genderSelection.position)).getValue());
+    }
+    if (!onlyChosen || formViewModel.pincodeSelection.position != 0) {
+      formViewModel.profile.setSchoolNameDlssBranch(((CheckableChoice) formViewModel.landmarkItems.get(formViewModel.pincodeSelection.position)).getValue());
+    }
+    if (!onlyChosen || formViewModel.pincodeItems.position != 0) {
+      formViewModel.profile.setTransferSchoolName(((CheckableChoice) formViewModel.landmarkItems.get(formViewModel.pincodeItems.position)).getValue());
+    }
+    // The joining year is copied as the dateFormat text, unparsed.
+    if (!onlyChosen || !TextUtils.isEmpty(formViewModel.dateFormat.get())) {
+      formViewModel.profile.setJoiningYear(formViewModel.dateFormat.get());
+    }
+  }
+
   public ApplicationFormListener(LeavingCertificateEducationFragment owner, int id) {
     this.id = id;
     this.owner = owner;
